The callback's `k` spells out thirteen near-identical switch cases, most of which only pick one of `iz1.h`, `iz1.j` or `iz1.k`. Which index does what is buried in that repetition, duplicate cases are easy to misread, and any index outside 0..12 quietly falls through to the same call as index 1 without saying so. Supporting another index means adding another full case. The index-to-behaviour mapping should sit in one compact, readable place and be resolved once per instance, with the out-of-range fallback stated outright. Every index must keep doing exactly what it does today.

Today `k` reads `this.index` into `i`, casts its argument to `iz1` and switches on `i`. The thirteen cases come down to four behaviours. Indexes 0, 4, 8, 9, 10 and 12 call `iz1.h(scope, target, 0, 0)`. Indexes 1, 2, 5, 7 and 11 call `iz1.j` with the same arguments. Index 6 calls `iz1.k`. Index 3 runs the one real piece of logic: it checks `scope.c()` against `LayoutDirection.Ltr` and `scope.e()` against zero, then places `target` through `l0` with a packed offset. The `default` branch also calls `iz1.j`, so any index outside 0..12 acts like index 1.

The weakness is in the shape of the code rather than in what it does. The mapping of index to behaviour is spread across about forty lines of identical bodies. To check what index 9 does I have to find its case and read its call. The fallback is stated only in a comment above `default`. Adding an index means copying another three-line case, and the reader then has to confirm it really matches a neighbour.

I want the mapping written once, as data. I will add four named constants for the behaviours, `PLACE_H`, `PLACE_J`, `PLACE_K` and `PLACE_MIRRORED`, and a static `ACTIONS` array whose position is the index and whose entry is the behaviour. Its order is h, j, j, mirrored, h, j, k, j, h, h, h, j, h, which matches the current cases 0 through 12 one for one. A private `actionFor` resolves an index against the table. Out-of-range values, negatives included, return `ACTIONS[1]`, which states the existing fallback in a single visible place. The constructor stores the result in a private `action` field. The public `index` and `target` fields stay as they are, since other code may read them.

The switch in `k` then works on `action` and has four arms. `PLACE_H` calls `iz1.h`. `PLACE_K` calls `iz1.k`. `PLACE_MIRRORED` keeps the former case-3 body word for word. `PLACE_J` shares the `default` arm, which calls `iz1.j`. The constants are `private static final int` fields with literal initialisers, so they are compile-time constants and valid as case labels. I leave the mirrored body and its comment untouched because they are the only part with real conditions, and changing them would risk a behavioural change.

I considered two other shapes. One is an enum of behaviours with a method on each constant. That reads well, but it moves the `iz1` calls away from the switch and adds a type for four trivial forwards. The other is to keep switching on `index` and merge labels with fall-through, as in `case 0: case 4: case 8:`. That shortens the code but still scatters the mapping across labels, and it leaves the fallback implicit in `default`. A table puts the whole mapping in one line a reader can check against the index, and resolving it once in the constructor makes the per-call work a single field read.

Ordering and exceptions stay as they are. The cast `(iz1) obj` still runs before any dispatch, so a non-`iz1` argument still throws `ClassCastException` from `k` for every index. Moving resolution into the constructor adds no new failure: `actionFor` checks bounds before it indexes, so constructing with 13, -1 or `Integer.MIN_VALUE` cannot throw `ArrayIndexOutOfBoundsException`. Because `index` is final, resolving it once is equivalent to resolving it on each call. Every arm still returns `Unit.INSTANCE` through the local `unit`.

Two examples. Index 6: today `k` reaches `case 6` and calls `iz1.k(scope, target, 0, 0)`. Under the new lines `ACTIONS[6]` is `PLACE_K`, so the `PLACE_K` arm makes the same call. Index 13: today it misses every case and `default` calls `iz1.j`. Under the new lines `actionFor(13)` sees 13 is not below `ACTIONS.length` (13) and returns `ACTIONS[1]`, which is `PLACE_J`, so the shared `PLACE_J`/`default` arm calls `iz1.j` as before. Index 3 still reaches the mirrored body. With `scope.e()` 300, `target.I` 120 and a non-Ltr direction, the offset is still 180 << 32.

Beyond the switch, the header comment has to change. It describes the index choosing the behaviour, and it should now say that this goes through a table resolved at construction and mention the out-of-range rule. The comment above `default` is replaced by one on the `PLACE_J` arm saying that out-of-range indexes land there too. The local `i` becomes `action`, since that is what the switch now reads.

A test should build one instance for each index from 0 to 12 and check that `k` calls `iz1.h`, `j` or `k`, or the mirrored path, exactly as the old cases did. It should also cover 13 and -1 and expect `iz1.j`. For index 3 it should cover both the Ltr or zero-`e()` branch and the offset branch. It should check that a non-`iz1` argument still throws `ClassCastException`, and that `ACTIONS.length` is 13 so the table and the documented range stay in step.

@@ -1,41 +1,60 @@
 /*
- * One callback class stands in for several: the index fixed at construction picks what k does with
- * the iz1 it receives, always acting on the same jz1 target and always returning Unit.INSTANCE.
- * Most indexes forward to iz1.h, iz1.j or iz1.k with two zero arguments, and index 3 alone
- * branches on the scope.
+ * One callback class stands in for several: the index fixed at construction picks, through a table
+ * resolved once in the constructor, what k does with the iz1 it receives, always acting on the same
+ * jz1 target and always returning Unit.INSTANCE. The table lists which indexes forward to iz1.h,
+ * iz1.j or iz1.k with two zero arguments; index 3 alone branches on the scope, and any index
+ * outside the table behaves like index 1.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DispatchLambda implements ot0 {
+    private static final int PLACE_H = 0;
+    private static final int PLACE_J = 1;
+    private static final int PLACE_K = 2;
+    private static final int PLACE_MIRRORED = 3;
+
+    // What k does for each index: the table position is the index, the entry the action taken.
+    private static final int[] ACTIONS = {
+        PLACE_H, PLACE_J, PLACE_J, PLACE_MIRRORED, PLACE_H, PLACE_J, PLACE_K,
+        PLACE_J, PLACE_H, PLACE_H, PLACE_H, PLACE_J, PLACE_H
+    };
+
+    private final int action;
     public final int index;
     public final jz1 target;
 
     public DispatchLambda(jz1 target, int index) {
         this.index = index;
         this.target = target;
+        this.action = actionFor(index);
+    }
+
+    private static int actionFor(int index) {
+        // Indexes outside the table, negatives included, take the same action as index 1.
+        if (index < 0 || index >= ACTIONS.length) {
+            return ACTIONS[1];
+        }
+        return ACTIONS[index];
     }
 
     @Override
     public final Object k(Object obj) {
-        int i = this.index;
+        int action = this.action;
         Unit unit = Unit.INSTANCE;
         jz1 target = this.target;
         // The argument is cast without a check, so anything other than an iz1 throws
         // ClassCastException here.
         iz1 scope = (iz1) obj;
-        switch (i) {
-            case 0:
+        switch (action) {
+            case PLACE_H:
                 iz1.h(scope, target, 0, 0);
                 return unit;
-            case 1:
-                iz1.j(scope, target, 0, 0);
+            case PLACE_K:
+                iz1.k(scope, target, 0, 0);
                 return unit;
-            case 2:
-                iz1.j(scope, target, 0, 0);
-                return unit;
-            case 3:
+            case PLACE_MIRRORED:
                 // A left-to-right layout or a zero e() leaves the upper half of the packed value
                 // at 0. Otherwise it holds e() minus target.I, so e() 300 and I 120 give 180 <<
                 // 32.
@@ -49,34 +68,8 @@
                     target.l0(x21.c(offset, target.M), 0.0f, null);
                 }
                 return unit;
-            case 4:
-                iz1.h(scope, target, 0, 0);
-                return unit;
-            case 5:
-                iz1.j(scope, target, 0, 0);
-                return unit;
-            case 6:
-                iz1.k(scope, target, 0, 0);
-                return unit;
-            case 7:
-                iz1.j(scope, target, 0, 0);
-                return unit;
-            case 8:
-                iz1.h(scope, target, 0, 0);
-                return unit;
-            case 9:
-                iz1.h(scope, target, 0, 0);
-                return unit;
-            case 10:
-                iz1.h(scope, target, 0, 0);
-                return unit;
-            case 11:
-                iz1.j(scope, target, 0, 0);
-                return unit;
-            case 12:
-                iz1.h(scope, target, 0, 0);
-                return unit;
-            // Indexes outside 0..12, negatives included, land here and behave like index 1.
+            // Indexes outside the table resolve to PLACE_J in actionFor and land here too.
+            case PLACE_J:
             default:
                 iz1.j(scope, target, 0, 0);
                 return unit;
